Several error responses from the tenant endpoints are either empty or misleading. A missing tenant comes back as a bare 404, and a failed update comes back as a bare 500. Integrity failures whose PostgreSQL error sits deeper than the direct cause also become an empty 500. Every PostgreSQL error, including connection failures, is reported as 409 Conflict. A validation failure that is not tied to a field breaks the validation handler, and a field that fails two rules loses one of its messages. Clients should get an accurate status and a readable reason every time.

Today the controller's exception handlers give uneven results. `notFound` builds a `ResponseEntity` with only `HttpStatus.NOT_FOUND`, so the client never learns which object was missing. `otherErrors` passes `ex.getMessage()` straight through. Many exceptions carry a null message, and for those the 500 has no body at all. `update` maps a null result from `TenantService.update` to a bare 500 through `orElseGet`, with no hint of what went wrong.

The integrity path has a sharper problem. `dataIntegrityErrors` only checks whether the direct cause of the `DataIntegrityViolationException` is a `PSQLException`. If the persistence layer sits between Spring and the driver, the direct cause is probably a provider exception that wraps the `PSQLException` one level further down. That is the usual arrangement with JPA. In that case a duplicate tenant id falls through to `new ResponseEntity<>(HttpStatus.INTERNAL_SERVER_ERROR)`, so the client sees a 500 with no body instead of the 409 the class comment promises.

`psqlErrors` goes wrong the other way. It answers 409 for every `PSQLException`, whatever the SQL state. A refused connection, a syntax error or a serialization failure is not a conflict with the current state of the resource. Reporting it as 409 tells the client to change its data when the fault is on the server.

`validationErrors` casts every entry of `getAllErrors()` to `FieldError`. A class-level constraint, or any global `ObjectError`, produces a `ClassCastException` inside the handler. At that point the response is whatever Spring's fallback resolution makes of it, not the map the client expects. The handler also uses `put`, so when one field fails two constraints the second message silently replaces the first. The comment says as much.

My plan stays within the handlers the controller already has. It does not introduce a shared error envelope. The body shapes clients may already parse stay as they are: a plain string for the single-message errors and a field-keyed map for validation. Moving everything to a new JSON structure would change the contract for the 400 and 409 responses, which already carry useful content. The aim is to fill the empty bodies and fix the wrong statuses, not to redesign the format. `accessDenied` goes through `RestEndpointSupport.prepareErrorResponse` and already has a body, so I leave it alone.

For the message text I add one small private helper, `describe`. It returns the exception's message, or the exception's simple class name when the message is null or blank. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java release. `otherErrors`, `notFound` and `psqlErrors` all use it. A 500 for a message-less `NullPointerException` then reads "NullPointerException" instead of being empty. A 404 carries whatever the `ObjectNotFoundException` says, or "ObjectNotFoundException" at worst.

In `update`, I replace the `Optional` chain with an explicit null check that throws an `IllegalStateException` naming the tenant id. The catch-all `otherErrors` handler then turns it into a 500 with that text. This keeps the method's `ResponseEntity<Tenant>` return type, so I do not have to widen it to `ResponseEntity<?>` just to carry a string. The status stays 500. What changes is that the body now says "Update of tenant acme returned no result" for a tenant id of acme. I rewrite the comment above it to match.

In `dataIntegrityErrors`, I walk the cause chain with `getCause()` until it runs out and hand the first `PSQLException` found to `psqlErrors`. `Throwable.getCause()` already returns null for a self-referencing cause, so the loop ends on ordinary chains. If no PostgreSQL exception appears anywhere, I still answer 500. The body is now `describe(ex.getMostSpecificCause())`. `getMostSpecificCause` comes from `NestedRuntimeException` and never returns null, because it falls back to the exception itself.

In `psqlErrors`, I look at `getSQLState()`. PostgreSQL puts integrity constraint violations in SQL state class 23, which covers not-null, foreign key, unique and check violations. Only those stay 409. Every other state, or a missing one, becomes 500 with the same message text. The method keeps its `final` modifier and its signature, because `dataIntegrityErrors` calls it directly. For example, an unwrapped `PSQLException` with state 23505 for a duplicate tenant id gives 409 with the driver's message, as it does today. The same exception type with state 08006 after a dropped connection now gives 500 instead of 409.

In `validationErrors`, I iterate with a plain loop over `ObjectError`. A `FieldError` is keyed by its field, and any other error is keyed by `getObjectName()`. For the `@RequestBody DefaultTenant` argument that name is probably "defaultTenant". Messages for the same key are combined with `merge` and joined with "; ". `HashMap.merge` rejects a null value, and `getDefaultMessage()` can be null, so I substitute "invalid value" first. I need a new import for `ObjectError`. The existing `FieldError` import stays in use.

Here are two examples of what changes. A PATCH body of {"tenantId":"acme"} gives {"tenantName": "tenantName is required"} both before and after, because only one constraint fails. If tenantName also carried a second constraint and a value failed both, today only one message would survive. Afterwards both would appear, joined by "; ". Their order follows the validator's evaluation order, which is probably not guaranteed, so a test should not depend on it.

Second example: a create that hits the unique index through a JPA provider. Today that gives a DataIntegrityViolationException whose cause is the provider's exception, whose cause is a PSQLException with state 23505. The result is 500 with no body. Afterwards the chain walk finds the PSQLException and the answer is 409 with the driver's message. If the integrity exception has no PostgreSQL cause at all, the client now gets the root cause's message with the 500.

Clients will notice a few changes. The 404 and the null-update 500 now have bodies. 500s from exceptions without messages now carry the class name. PostgreSQL errors outside class 23 move from 409 to 500. Validation errors for a field that fails several constraints list every message. The header comment of the class says "PostgreSQL errors give 409", which becomes false, so I reword it to say that integrity violations give 409 and other database errors give 500. I also update the comments in the handlers that describe the old behaviour. The comment in `deleteTenant` about the 404 coming through `notFound` stays true.

Tests should cover several cases. A `DataIntegrityViolationException` with the `PSQLException` two levels down should give 409. One with no PostgreSQL cause should give 500 with the root message. An unwrapped `PSQLException` should give 409 for state 23505 and 500 for state 08006 or a null state. An `ObjectNotFoundException` with a message should give 404 with that message. An exception with a null message should give 500 with its simple class name. A service `update` returning null should give 500 with the tenant id in the text. A binding result holding a global `ObjectError` should give 400 keyed by the object name instead of failing. And two errors on one field should both appear in the value.

@@ -2,8 +2,10 @@
  * REST endpoints for creating, listing, updating and deleting tenants through TenantService, each
  * guarded by an authorization annotation with its own scope string. Request bodies bind to
  * DefaultTenant and are validated before the method runs. The exception handlers in this class map
- * failures to statuses: 404 for missing objects, 403 for denied access, and 400 with per-field
- * messages for validation errors. PostgreSQL errors give 409, and anything else gives 500.
+ * failures to statuses: 404 with the exception message for missing objects, 403 for denied access,
+ * and 400 with per-field messages for validation errors. PostgreSQL integrity violations (SQL state
+ * class 23) give 409, other database errors and anything else give 500. Error bodies always carry a
+ * readable reason, falling back to the exception's class name when it has no message.
  */
 package org.pelterel.tenant.rest;
 
@@ -36,6 +38,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.AccessDeniedException;
 import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.ExceptionHandler;
@@ -97,11 +100,14 @@
   @Scope(scope = "pelterel:tenant:update")
   @PatchMapping(consumes = MediaType.APPLICATION_JSON_VALUE)
   public ResponseEntity<Tenant> update(@Valid @RequestBody DefaultTenant tenant) {
-    // A null result from TenantService.update becomes a bare 500 rather than a 200 with an empty
-    // body.
-    return Optional.ofNullable(service.update(tenant))
-        .map(t -> ResponseEntity.ok(t))
-        .orElseGet(() -> new ResponseEntity<>(HttpStatus.INTERNAL_SERVER_ERROR));
+    // A null result from TenantService.update becomes a 500 through otherErrors, with a message
+    // naming the tenant, rather than a 200 with an empty body.
+    Tenant updated = service.update(tenant);
+    if (updated == null) {
+      throw new IllegalStateException(
+          "Update of tenant " + tenant.getTenantId() + " returned no result");
+    }
+    return ResponseEntity.ok(updated);
   }
 
   @XacmlAuthorization(version = XacmlAuthorization.Version.V2)
@@ -123,12 +129,13 @@
    */
   @ExceptionHandler(value = {Exception.class})
   public ResponseEntity<Object> otherErrors(Exception ex) {
-    return new ResponseEntity<>(ex.getMessage(), HttpStatus.INTERNAL_SERVER_ERROR);
+    return new ResponseEntity<>(describe(ex), HttpStatus.INTERNAL_SERVER_ERROR);
   }
 
   @ExceptionHandler(value = {ObjectNotFoundException.class})
   public ResponseEntity<Object> notFound(ObjectNotFoundException ex) {
-    return new ResponseEntity<>(HttpStatus.NOT_FOUND);
+    // The body says what was not found instead of leaving the client with a bare 404.
+    return new ResponseEntity<>(describe(ex), HttpStatus.NOT_FOUND);
   }
 
   @ExceptionHandler(value = {AccessDeniedException.class})
@@ -139,28 +146,52 @@
 
   @ExceptionHandler(value = {DataIntegrityViolationException.class})
   public ResponseEntity<Object> dataIntegrityErrors(DataIntegrityViolationException ex) {
-    // A PostgreSQL cause is reported as 409 with its message; any other integrity error gives 500
-    // with no body.
-    if (ex.getCause() instanceof PSQLException) {
-      return psqlErrors((PSQLException) ex.getCause());
+    // The PostgreSQL error may sit deeper than the direct cause when a persistence provider wraps
+    // it, so the whole cause chain is searched. Without one the root cause's message goes out with
+    // the 500.
+    for (Throwable cause = ex.getCause(); cause != null; cause = cause.getCause()) {
+      if (cause instanceof PSQLException) {
+        return psqlErrors((PSQLException) cause);
+      }
     }
-    return new ResponseEntity<>(HttpStatus.INTERNAL_SERVER_ERROR);
+    return new ResponseEntity<>(
+        describe(ex.getMostSpecificCause()), HttpStatus.INTERNAL_SERVER_ERROR);
   }
 
   @ExceptionHandler(MethodArgumentNotValidException.class)
   public ResponseEntity<Object> validationErrors(MethodArgumentNotValidException ex) {
-    // Keyed by field name, so a field that fails two constraints keeps only the last message; a
-    // body without tenantName gives {"tenantName": "tenantName is required"}.
+    // Keyed by field name, or by object name for errors not tied to a field. A field that fails
+    // several constraints lists all messages joined by "; ". A body without tenantName gives
+    // {"tenantName": "tenantName is required"}.
     Map<String, String> errors = new HashMap<>();
-    ex.getBindingResult()
-        .getAllErrors()
-        .forEach(error -> errors.put(((FieldError) error).getField(), error.getDefaultMessage()));
+    for (ObjectError error : ex.getBindingResult().getAllErrors()) {
+      String key =
+          error instanceof FieldError ? ((FieldError) error).getField() : error.getObjectName();
+      String message = Optional.ofNullable(error.getDefaultMessage()).orElse("invalid value");
+      errors.merge(key, message, (first, second) -> first + "; " + second);
+    }
     return new ResponseEntity<>(errors, HttpStatus.BAD_REQUEST);
   }
 
   @ExceptionHandler(value = PSQLException.class)
   public final ResponseEntity<Object> psqlErrors(PSQLException ex) {
-    // Also reached directly when a PSQLException is thrown unwrapped.
-    return new ResponseEntity<>(ex.getMessage(), HttpStatus.CONFLICT);
+    // Also reached directly when a PSQLException is thrown unwrapped. Only integrity constraint
+    // violations (SQL state class 23) conflict with existing data; connection failures and other
+    // database errors are server errors.
+    String sqlState = ex.getSQLState();
+    HttpStatus status =
+        sqlState != null && sqlState.startsWith("23")
+            ? HttpStatus.CONFLICT
+            : HttpStatus.INTERNAL_SERVER_ERROR;
+    return new ResponseEntity<>(describe(ex), status);
+  }
+
+  /**
+   * Readable reason for an error body: the exception message, or the exception's simple class name
+   * when the message is null or blank.
+   */
+  private static String describe(Throwable ex) {
+    String message = ex.getMessage();
+    return message == null || message.trim().isEmpty() ? ex.getClass().getSimpleName() : message;
   }
 }
